When someone taps the copy entry in the share dialog and the copy works, the dialog always finishes the host activity. When the copy fails, the dialog just closes and nobody learns why. Screens that want to stay open after a copy, or tell the user that it failed, have no way to do so. Let the host be told how each copy attempt ended, and let it choose after a successful copy whether its activity stays open. Hosts that ask for nothing must see exactly today's behaviour, including the confirmation toast and the dialog closing.

The tap handler ends in a fixed sequence. It calls copyToClipboard with the URL of the current share info, and if that returns true it shows the copy_already toast and calls activity.finish(). After that, whatever the result was, it calls dismiss(). The host has no say in any of this, and nothing in that sequence reports the result back to it.

That leaves two awkward situations. A screen that offers sharing as a side action loses itself when the user merely copies a link, because the finish is unconditional on success. And when copyToClipboard returns false, the dialog vanishes with no toast from this branch, so the user may well believe the link was copied. The host could explain the failure in its own words, but it has no way to know that one happened.

Both needs come from the same missing piece: the outcome of the copy stays inside the handler. So I want one small listener that belongs to this dialog, with one method for success and one for failure. The success method returns a boolean that says whether the host activity should stay open. Returning true to mean "handled, leave things alone" matches the habit of platform callbacks, and a host that only wants to count copies returns false and keeps the present finish.

A plain boolean option such as "do not finish on copy" would be shorter, but it would only solve half the problem. The failure would still go unreported, and the choice would be fixed ahead of time instead of being made once the result is known. Making the finish step a protected method for subclasses is another route, but buildCopyUrlDialog returns a ShareWithCopyUrlListDialog that it creates itself, so a host using the builder could never supply its own subclass. A setter on the dialog reaches those hosts and the ones that call a constructor directly.

I also consider passing the listener through a constructor. A four-argument overload that takes it in the place of ShareEventListener would make an existing call with a literal null in that position ambiguous, so it would stop compiling. A five-argument one would be safe but would serve only direct construction, while the setter already covers every case. I leave the constructors alone.

Timing matters here, because the comment on copyUrlShareTypes says that field is assigned during the superclass constructor. The listener field is not touched then. It is set through the setter once the object exists, and it is read only when a tap arrives, so the order of initialisation cannot lose it. Reading it at tap time also means a host can set, replace or clear it at any moment before the tap, and passing null brings back the default behaviour.

In the handler I keep the order of effects as it is: copy, toast on success, possibly finish, then dismiss. The listener is consulted after the toast request and before the finish, since its answer decides the finish. Both methods therefore run while the dialog has not yet been dismissed by the handler, and I document that so a host does not assume the dialog is already gone. The dismissal itself stays unconditional.

The decision goes into a small private helper that takes the share type and the copy result and answers whether the activity should be finished. With no listener it returns the copy result itself, which is precisely today's rule. With a listener and a successful copy it returns the opposite of what the success method returns. With a listener and a failed copy it calls the failure method and returns false, because a failed copy never finishes the activity today and I see no reason to start.

Take a tap on the COPY_URL entry where copyToClipboard returns true. Under the present lines the toast appears, finish() is called and the dialog is dismissed. Under the new lines, with no listener set, the helper returns true, so the same three things happen in the same order. With a listener whose success method returns true, the helper returns false, so the toast appears and the dialog closes but the activity stays. If that method returns false, the activity is finished as before.

Now take the same tap where copyToClipboard returns false. The present lines skip the whole if block and only dismiss. The new lines do the same without a listener, since the helper returns false. With one, its failure method receives COPY_URL and the current share info, no finish follows, and the dialog is dismissed. I do not add a default failure toast, because that would change what existing hosts show and would need a new text.

The listener receives the share type because getCopyUrlShareTypes is public and returns an array, so a subclass could probably offer more than one copy entry, and the host would want to tell them apart. It also receives the share info whose URL was tried. The comment in getCopyUrlShareTypes says that the type is used only as the modifier's argument, which stops being true, so I correct it. The opening comment, which says that a successful copy finishes the host activity, needs the same care, and the class description should mention that the host can now step in.

One edge case is a listener that throws. Then neither finish nor dismiss runs, and the exception leaves the click handler. I do not wrap the call, because swallowing a host's programming error would only hide it. Another is a tap that leaves the handler through the early return just above the copy: no copy is attempted there, so neither method is called, and the documentation speaks only of attempts. Existing callers compile unchanged, as no current signature or return type is altered.

A test should pin down the default first: without a listener, a successful copy finishes the activity and dismisses, and a failed one only dismisses. Then it should cover a success method returning true, where finish must not be called, one returning false, where it must, and a failed copy, where only the failure method is called, exactly once. It is also worth checking that a listener set after construction and later cleared with null leaves the default in force. The static clipboard helper probably has to be stubbed for the failing case.

@@ -4,7 +4,8 @@
  * ShareListDialog constructor is still executing: initData calls getDefaultShareTypes, and
  * initView calls hideBottomSection after the top row is built. A copy tap runs the optional
  * ShareInfoModifier on the current info and copies the resulting URL. On success it shows a toast
- * and finishes the host activity, and in every case the dialog then closes.
+ * and finishes the host activity, unless a CopyUrlListener asks to keep that activity open. A
+ * failed copy is reported to the listener only. After either outcome the dialog closes.
  */
 package com.oblatia.framework.share.ui;
 
@@ -31,6 +32,9 @@
 
 /**
  * 带有复制链接功能的分享框  (ShareListDialog)
+ * <p>
+ * A host that wants to know how a copy ended, or to stay open after a successful one, can set a
+ * {@link CopyUrlListener}. Without a listener a successful copy finishes the host activity.
  */
 public class ShareWithCopyUrlListDialog extends ShareListDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +45,36 @@
      */
     protected ShareType[] copyUrlShareTypes;
 
+    /**
+     * Null unless the host sets one. It is read only when a copy entry is tapped, so setting it
+     * after construction is early enough.
+     */
+    private CopyUrlListener copyUrlListener;
+
+    /**
+     * Told how an attempt to copy the share URL ended. Both methods are called from the tap
+     * handler, before it dismisses the dialog.
+     */
+    public interface CopyUrlListener {
+        /**
+         * Called when the URL was copied, after the confirmation toast was requested.
+         *
+         * @param shareType the copy entry that was tapped
+         * @param shareInfo the info whose URL was copied
+         * @return true to keep the host activity open, false to let the dialog finish it
+         */
+        boolean onUrlCopied(ShareType shareType, BaseShareInfo shareInfo);
+
+        /**
+         * Called when the URL could not be copied. The dialog shows no message for this and does
+         * not finish the host activity.
+         *
+         * @param shareType the copy entry that was tapped
+         * @param shareInfo the info whose URL could not be copied
+         */
+        void onUrlCopyFailed(ShareType shareType, BaseShareInfo shareInfo);
+    }
+
     public ShareWithCopyUrlListDialog(Activity mActivity, BaseShareInfo shareInfo, final ShareInfoModifier infoModifier, ShareEventListener callback) {
         super(mActivity, shareInfo, infoModifier, callback);
     }
@@ -51,6 +85,16 @@
 
     public ShareWithCopyUrlListDialog(Activity mActivity, BaseShareInfo shareInfo, final ShareInfoModifier infoModifier) {
         super(mActivity, shareInfo, infoModifier);
+    }
+
+    /**
+     * Sets the listener that learns how a copy ended and decides whether the host activity stays
+     * open after a successful one. It may be set or replaced at any time before the tap.
+     *
+     * @param copyUrlListener the listener, or null to restore the default behaviour
+     */
+    public void setCopyUrlListener(CopyUrlListener copyUrlListener) {
+        this.copyUrlListener = copyUrlListener;
     }
 
     /**
@@ -107,10 +151,14 @@
                             AnnaReceiver.onMethodExit("com.oblatia.framework.share.ui.ShareWithCopyUrlListDialog$1", this, "onClick", new Object[]{v}, "V");
                             return;
                         }
-                        // The toast and finishing the host activity happen only when the copy
-                        // reports success; either way the dialog is dismissed afterwards.
-                        if (StringUtils2.copyToClipboard(getContext(), shareInfo.getUrl())) {
+                        // The toast is shown only when the copy reports success. The listener, if
+                        // any, is told the outcome before the host activity may be finished;
+                        // either way the dialog is dismissed afterwards.
+                        boolean copied = StringUtils2.copyToClipboard(getContext(), shareInfo.getUrl());
+                        if (copied) {
                             ToastUtils.showResourceToastOnUi(getContext(), R.string.copy_already);
+                        }
+                        if (shouldFinishAfterCopy(shareType, copied)) {
                             activity.finish();
                         }
                         dismiss();
@@ -136,9 +184,24 @@
         return shareInfo.isShowDynamic()?new ShareType[]{ShareType.WX_CIRCLES, ShareType.WX_FRIENDS, ShareType.QQ_FRIENDS, ShareType.QQ_ZONE, ShareType.SINA, ShareType.SHARE_TALK}:new ShareType[]{ShareType.WX_CIRCLES, ShareType.WX_FRIENDS, ShareType.QQ_FRIENDS, ShareType.QQ_ZONE, ShareType.SINA};
     }
 
+    /**
+     * Reports the outcome of a copy to the listener and returns whether the host activity should
+     * be finished. Without a listener that is the case exactly when the copy succeeded.
+     */
+    private boolean shouldFinishAfterCopy(ShareType shareType, boolean copied) {
+        if (copyUrlListener == null) {
+            return copied;
+        }
+        if (copied) {
+            return !copyUrlListener.onUrlCopied(shareType, shareInfo);
+        }
+        copyUrlListener.onUrlCopyFailed(shareType, shareInfo);
+        return false;
+    }
+
     public ShareType[] getCopyUrlShareTypes() {
         // A new one-element array is returned on each call; every entry gets the same copy
-        // handler, and its type is used only as the modifier's argument.
+        // handler, and its type is only passed on to the modifier and the copy listener.
         return new ShareType[]{ShareType.COPY_URL};
     }
 }
